The connection singleton keeps whatever context its first caller hands over, in a static field that lives for the whole process. If that first caller is an activity, the activity and its whole view tree are pinned for as long as the app runs, even after it is finished and recreated. The comment on the field only asks callers to pass an application context; nothing makes that so. Also, building a second instance through the public constructor overwrites the context shared with the existing singleton. The holder should never keep more than the application context, and instances should not disturb one another.

The class is a process-wide holder for one Volley RequestQueue. getInstance creates the instance on first use and returns it afterwards; the constructor stores the context and builds the queue right away through getRequestQueue, which needs the context for the cache directory, the package manager and the package name. The context sits in a field declared private static Context context, and the comment above it admits the risk: it is kept from the first getInstance call, so callers should pass an application context to avoid leaking an activity.

That comment describes a leak rather than preventing one. Nothing in getInstance or the constructor turns the argument into the application context; the reference is stored exactly as given. Because both mInstance and context are static, whatever the first caller passes stays reachable from a class root until the process dies. An Activity passed there keeps its window, views, drawables and any listeners alive after onDestroy, and every later call to getInstance ignores its argument, so there is no chance of recovering from a bad first call.

There is a second, smaller defect in the same lines. The constructor is public and writes this.context = context, but the target is the static field, so writing through this does not make it per instance. Anyone who calls new ConnSingleton(x) directly swaps the context held for the singleton as well as for the new object. In practice the singleton's queue already exists by then, so the swapped context is probably not used again, but the new reference is once more held statically, and whatever x was now has the same leak.

The fix that fits the class's job is to keep only the application context, and to keep it per instance. The application context lives exactly as long as the process, which matches the lifetime of a static singleton, so holding it costs nothing. Everything getRequestQueue asks of the context, getCacheDir, getPackageManager and getPackageName, gives the same answer on the application context as on an activity, so the queue and its cache directory stay as they are.

One alternative the code suggests is to leave the field as it is and strengthen the comment, or to check the argument's type and throw when it is not an Application. The first changes nothing at runtime. The second would break callers that today rightly pass an activity or a service, and ConnManager hands over whatever context it was given. Another alternative is to clear or swap the field later, but a singleton has no point at which it learns that the caller went away. Converting on the way in is the only option that is both safe and compatible with every current caller.

So the field becomes a private final instance field, and the constructor assigns it from a small private static helper that returns context.getApplicationContext(). One edge case needs care: getApplicationContext can return null for a context that is not yet attached, and for a bare or mocked context in unit tests. For that case the helper falls back to the context it was given. That keeps every caller that works today working, rather than swapping a possible leak for a NullPointerException on the next line, where getCacheDir is called. A null argument still fails as it does today, only one call earlier.

Making the field final and non-static also settles the constructor problem. Each ConnSingleton keeps its own context, so calling new ConnSingleton(x) directly no longer touches the singleton's context. getRequestQueue keeps referring to context by the same name. Because it is an instance method, it now reads the instance field with no other change. The constructor assigns context before it calls getRequestQueue, so the final field is set before anything reads it.

Two comments must change because the work would make them false. The field comment no longer describes a static value taken from the first getInstance call; it should say that only the application context is kept, whatever the caller passes. The inline comment in getInstance, which says only the first caller's context is used, stays true in spirit. I'll adjust it to say it is that caller's application context. The @param context tags on the constructor and getInstance are empty, and now is the time to say what the argument turns into.

Take an example. The first call is getInstance(activityA). Today the static context refers to activityA, and it stays so after activityA is destroyed. With the change, the instance holds activityA.getApplicationContext(), which is the Application, and activityA can be collected once the framework lets go of it. A later getInstance(activityB) returns the same instance under both versions, and activityB is not kept by either. If a caller instead runs new ConnSingleton(serviceS), today the static context becomes serviceS for every instance. With the change, only the new object holds serviceS's application context, and the singleton keeps its own.

The cases that call getInstance with context() from the test code probably pass an application context already. For that, getApplicationContext returns the same object, so their requests reach the same queue as before. Nothing about the queue changes. It still has one network thread, uses the same DiskBasedCache directory under the cache dir and starts at once, and addToRequestQueue still adds to that queue.

A test should pin down two things. First, after getInstance is called with an activity built by the test runner and that activity is destroyed and its references dropped, a weak reference to it should clear, which shows the singleton no longer keeps it. Second, getInstance should still return the same instance across calls with different contexts, and a request added through it should still run, so the queue behaves as before.

@@ -21,35 +21,46 @@
     private static final String DEFAULT_CACHE_DIR = "volley";
     private static ConnSingleton mInstance;
     /**
-     * Static: kept from the first getInstance call, so pass an application context to avoid
-     * leaking an activity.
+     * Application context of this instance. Only the application context is kept, whatever the
+     * caller passes, so an activity handed to getInstance is never held past its lifetime.
      */
-    private static Context context;
+    private final Context context;
 
     private RequestQueue mRequestQueue;
 
     /**
      * constructor of class ConnSingleton
      *
-     * @param context
+     * @param context any context; only its application context is kept
      */
     public ConnSingleton(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.mRequestQueue = getRequestQueue();
     }
 
     /**
      * Get instance of ConnSingleton
      *
-     * @param context
+     * @param context any context; only its application context is kept
      * @return instance of ConnSingleton
      */
     public static synchronized ConnSingleton getInstance(Context context) {
-        // Only the first caller's context is used; later contexts are ignored.
+        // Only the first caller's application context is used; later contexts are ignored.
         if (mInstance == null) {
             mInstance = new ConnSingleton(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Resolve the context to keep for the lifetime of the queue.
+     *
+     * @param context context handed in by the caller
+     * @return the application context, or the given context when it has none
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
